The record dialog tests only ever delete a single record at a time, although the list's delete takes a list of records. A fault that drops all but the first chosen record would go unnoticed. Cover deleting several records together, for every record kind.

The delete step in these tests goes through a helper that takes one record and wraps it with Collections.singletonList before calling list.delete. So delete always receives a list of size one, and the only multiplicity it is checked with is the trivial one. An implementation that handled just the first element, or refreshed the list after the first removal and stopped, would pass.

I want a second scenario that runs for each kind: put two records in through the edit dialog, delete both in one call, then check that both names are gone from the list and that the service count is back where it started. Two is the smallest number that tells "the first one" from "all of them". Calling the present helper twice would not help, since that is still two calls with one record each. The helper therefore has to accept several records, and a varargs parameter does that while the existing scenario still passes its single record. Its name becomes plural to match, and the unchecked cast moves from the element to the list.

Take a starting count of 5 and the material kind. Today the helper can only hand over a one-element list, so a delete that ignores later elements ends on the right count. In the new scenario the count goes to 7, and the same faulty delete leaves it at 6 with "Second material" still listed, so the checks fail. A correct delete gives 5 and finds neither name.

Arrays.asList, like singletonList, rejects removal, so delete gets no new freedom to shrink its argument. Both varargs arguments are typed Object, so a single record is still wrapped as one element. The Collections import loses its only use here and should go, and the opening comment, which speaks of one test, has to describe both. I expect delete to cope with two records already, but that still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
- * Runs one test once per record kind (material, category and artist). Each row gives a factory for
+ * Runs each test once per record kind (material, category and artist). Each row gives a factory for
  * the kind's list dialog and a function that builds its edit dialog. Given null, that function
  * builds the dialog for a new entity with the new flag true; given a record, it edits that record.
- * The test adds a record through the edit dialog, renames it, then deletes it through the list,
- * checking the service count and the list's records at each step. A workspace already set in this
+ * One test adds a record through the edit dialog, renames it, then deletes it through the list,
+ * checking the service count and the list's records at each step; the other adds two records and
+ * deletes them together. A workspace already set in this
  * JVM is kept; otherwise a temporary folder is used.
  */
 package org.dalsatra.artgle.manage.ui;
@@ -15,7 +16,6 @@
 import java.awt.Container;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -132,17 +132,31 @@
         record = named(list, "Renamed " + kind);
         assertTrue(record != null);
 
-        deleteRecord(list, record);
+        deleteRecords(list, record);
         assertEquals(null, named(list, "Renamed " + kind));
         assertEquals(count, list.service.getCount());
     }
 
+    @Test
+    public void deletesSeveralRecordsAtOnce() throws Exception {
+        ListRecordDialog<?> list = listDialog.get();
+        int count = list.service.getCount();
+        saveWithName(editDialog.apply(list, null), "First " + kind);
+        saveWithName(editDialog.apply(list, null), "Second " + kind);
+        assertEquals(count + 2, list.service.getCount());
+
+        deleteRecords(list, named(list, "First " + kind), named(list, "Second " + kind));
+        assertEquals(null, named(list, "First " + kind));
+        assertEquals(null, named(list, "Second " + kind));
+        assertEquals(count, list.service.getCount());
+    }
+
     /**
-     * The unchecked cast lets a record held as Object be passed to the delete method of a
-     * wildcard-typed list.
+     * The unchecked cast lets records held as Object be passed, in one call, to the delete method
+     * of a wildcard-typed list.
      */
     @SuppressWarnings("unchecked")
-    private static <T> void deleteRecord(ListRecordDialog<T> list, Object record) {
-        list.delete(Collections.singletonList((T) record));
+    private static <T> void deleteRecords(ListRecordDialog<T> list, Object... records) {
+        list.delete((List<T>) Arrays.asList(records));
     }
 }
